The product dialog's setup hides the first product query inside the adapter setup. Building the list quietly starts a billing query, so the setup code carries a warning that several fields must be assigned beforehand. The retry button and the query callback also each handle the loading and retry views inline, one of them four levels deep in anonymous classes. I want the dialog's flow to read plainly: set up the list, start the first query, show the result, allow a retry. Behaviour must stay exactly as it is today.

Today `onCreateDialog` inflates the layout, creates the `Handler`, looks up `loadingPanel` and `retryBtn`, and wires the retry listener. Then it assigns `mRecyclerView` and calls `setRecyclerView`. That method configures the list and calls `setAdapter`. `setAdapter` builds the adapter, shows `products`, and as its last act calls `queryProduct`. So the network query starts as a side effect of building a list adapter. One thing that tells a reader so is the long comment in `onCreateDialog`: it warns that `handler`, `loadingPanel` and `retryBtn` must exist before `setRecyclerView` runs, because the callback uses them. That warning exists only because of the hidden call.

The second awkward spot is the result handling. The decision to show the retry button or fill the adapter, followed by hiding the loading panel, sits inside a `Runnable`. That `Runnable` is inside a `ProductQueryListener`, inside `queryProduct`. The retry listener does its own view toggling inline as well. The logic is small, but it is buried in anonymous classes, so the two halves of the loading/retry state are hard to read side by side.

I will make three structural changes. First, `setAdapter` stops calling `queryProduct`. It only builds the adapter and shows the initial `products`. Second, `onCreateDialog` calls `queryProduct()` itself, right after `setRecyclerView()`. The order becomes visible at the call site, and the warning comment shrinks to a short note about why the query comes last. Third, the result handling moves into a private `showQueryResult(List<ProductInfo>, ProductQueryResponse)`. The retry handling moves into a private `retryQuery()`. The `Runnable` then holds one call and the click listener holds one call, and the two state transitions sit next to each other as named methods.

I considered folding the "show loading" step into `queryProduct` itself, so that both the first call and a retry would reset the views. That would change the first query: it would then set `retryBtn` to GONE and `loadingPanel` to VISIBLE before querying, while today it relies on whatever the layout declares. The layout defaults are probably the same, but I cannot be sure from here. So the first query keeps not touching the views, and only `retryQuery` hides the button and shows the panel.

I also considered a single helper that takes a boolean and sets both views. The success path only hides `loadingPanel` and never touches `retryBtn`. Forcing the button to GONE there would be a behavioural change in theory, even if it is unreachable in practice. Keeping the two explicit methods preserves each path's exact visibility changes.

Ordering still matters, and the new arrangement keeps it safe. `queryProduct()` now runs after `setRecyclerView()`, which means after `adapter` has been assigned in `setAdapter`. Today the query also starts after the adapter is assigned, so the callback can never see a null `adapter` in either version. `handler`, `loadingPanel` and `retryBtn` are still assigned before the retry listener and before the query, exactly as now. The `setData` path is unaffected. `products` is still shown by `adapter.setFiles(products)` before the query starts, and I update that comment so it no longer mentions a query "on the next line".

`queryProduct` stays public with the same signature, since other code may call it. Its behaviour is identical apart from where the posted work lives. `productList` and `response` are effectively final parameters of the listener's `onQueryFinished` method, so passing them through to `showQueryResult` inside the `Runnable` compiles as it does today. The anonymous class style stays as the file already uses it, and I add no lambdas.

Walking through the behaviour: suppose the dialog opens with `setData` given two products and the query answers with NO_INTERNET_CONNECTION and an empty list. Today the adapter first shows the two products. The callback then sees the NO_INTERNET_CONNECTION response, sets `retryBtn` VISIBLE, leaves the adapter alone, and sets `loadingPanel` GONE. After the change, `setAdapter` shows the two products and `onCreateDialog` starts the query. `showQueryResult` takes the same branch with the same three effects. A tap on retry then sets the button GONE and the panel VISIBLE and queries again, just as the inline listener did.

If the retried query returns three products with an ordinary response, `showQueryResult` takes the else branch. The adapter switches from two items to three, `loadingPanel` goes GONE and `retryBtn` stays GONE. That matches today's outcome exactly.

A test, probably a Robolectric fragment test with a fake billing listener, should pin these transitions. Opening the dialog starts exactly one query, where a careless version might start two or none. A failed or empty result shows retry and hides loading without touching the list. A successful result replaces the list and hides loading. A retry click flips the two views before the next query. A product tap still forwards to the host and dismisses the dialog.

@@ -77,11 +77,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Shows the list given to setData, or an empty list, while the query on the next line is
-        // still running.
+        // Shows the list given to setData, or an empty list, until a query result replaces it.
         adapter.setFiles(products);
-        queryProduct();
-
     }
 
     private void setRecyclerView() {
@@ -107,18 +104,13 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides itself and shows the loading panel again before it repeats the same
-                // query.
-                retryBtn.setVisibility(View.GONE);
-                loadingPanel.setVisibility(View.VISIBLE);
-                queryProduct();
+                retryQuery();
             }
         });
-        // This must be assigned before setRecyclerView. handler, loadingPanel and retryBtn must
-        // also exist by then, because setRecyclerView leads straight into queryProduct, whose
-        // callback uses them.
         mRecyclerView = view.findViewById(R.id.product_list);
         setRecyclerView();
+        // The first query starts only once the adapter exists, because its callback fills it.
+        queryProduct();
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -133,17 +125,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing connection or an empty result shows the retry button
-                                // and leaves the list as it was; any other response with products
-                                // replaces the adapter contents.
-                                if (response == ProductQueryResponse.NO_INTERNET_CONNECTION || productList.size() == 0) {
-                                    retryBtn.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    adapter.setFiles(productList);
-
-                                }
-                                loadingPanel.setVisibility(View.GONE);
+                                showQueryResult(productList, response);
                             }
                         });
 
@@ -151,6 +133,23 @@
                 });
     }
 
+    private void retryQuery() {
+        // Retry hides itself and shows the loading panel again before it repeats the same query.
+        retryBtn.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        queryProduct();
+    }
+
+    private void showQueryResult(List<ProductInfo> productList, ProductQueryResponse response) {
+        // A missing connection or an empty result shows the retry button and leaves the list as
+        // it was; any other response with products replaces the adapter contents.
+        if (response == ProductQueryResponse.NO_INTERNET_CONNECTION || productList.size() == 0) {
+            retryBtn.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setFiles(productList);
+        }
+        loadingPanel.setVisibility(View.GONE);
+    }
 
     public void setData(List<ProductInfo> products) {
         // A null list is ignored and the previous one is kept; only a list set before the dialog
